The project query can be read either as one detail object or as a page, but the apply record query can only be read as a page. A screen that wants one apply record has to request a page and unwrap it. Callers should be able to ask for a single apply record directly. The existing paged query must keep working as it does, and the documentation should say which result type each form expects.

Every method on this interface posts its argument and emits an ApiResponse whose payload type is fixed by the method's return type. For projects, the interface comment says there are two readings of thirdValrerixProject/query: a single ValrerixDetailDTO or a Pagination of ValrerixItemDTO, with the result type on the query object deciding which one fits. Apply records have only queryApplyRecords, which always declares Pagination of ValrerixApplyRecordDTO. There is no typed way to receive one record, even though the comment already establishes that pattern for the neighbouring endpoint.

Take a query whose result type asks for a single object, so the payload that comes back is one record. Through queryApplyRecords that payload is parsed as a Pagination, which does not match its shape; depending on the converter, the caller probably gets either a parse error or a page with nothing useful in it. Through the new queryApplyRecord the same body goes to the same thirdValrerixApplyRecord/query path and the payload is parsed as a ValrerixApplyRecordDTO. A query whose result type asks for a page still belongs with queryApplyRecords and gives the same Pagination as now.

I prefer a second declared method to loosening the return type of the existing one to Object, as applyProject does. That would push casting onto every caller and break code that relies on the Pagination. Unwrapping the first element of a page inside the interface is no better: it would need logic in what is purely a set of declarations, and it would still fetch a page to get one row. Two methods on one path is what the project query does already, so I follow that, including the singular and plural naming. The argument stays BaseQO of String, so no new request type appears and nothing different goes over the wire.

The cost of this pattern is that the compiler cannot catch a mismatch between the query object and the method. I therefore extend the interface comment to cover both pairs of methods, and state the expected result type on each of the two apply record methods. The single form also needs conditions that identify one record; what the server does when several match is its own decision, so the parameter comment asks for unique conditions and promises nothing more. I still have to check that the apply record endpoint honours the single result type the way the project endpoint does; it probably does, given the shared query convention.

Existing calls are unaffected, since no present signature or path changes. A hand-written implementation of the interface, such as a test fake, would need the extra method, while Retrofit's own proxy picks it up by itself. A test against a local mock server should pin down that both methods post to the same path with the same body, that a single-object payload arrives as a ValrerixApplyRecordDTO, and that a paged payload still arrives as a Pagination through queryApplyRecords.

@@ -23,11 +23,16 @@
 
 /**
  * Retrofit service for the Valrerix endpoints; every method POSTs its argument as the request body
- * and emits the wrapped ApiResponse. queryProject and queryProjectItems use the same path,
- * thirdValrerixProject/query, and differ only in how the reply is parsed: a single ValrerixDetailDTO
- * versus a Pagination of ValrerixItemDTO. The result type set on the query object must match the
- * method chosen. Paths have no leading slash, so Retrofit resolves them against the client's base
- * URL.
+ * and emits the wrapped ApiResponse. Two paths are each served by a pair of methods that differ only
+ * in how the reply is parsed:
+ * <ul>
+ * <li>thirdValrerixProject/query: queryProject reads a single ValrerixDetailDTO, queryProjectItems a
+ * Pagination of ValrerixItemDTO;</li>
+ * <li>thirdValrerixApplyRecord/query: queryApplyRecord reads a single ValrerixApplyRecordDTO,
+ * queryApplyRecords a Pagination of ValrerixApplyRecordDTO.</li>
+ * </ul>
+ * The result type set on the query object must match the method chosen. Paths have no leading slash,
+ * so Retrofit resolves them against the client's base URL.
  */
 public interface ValrerixApi {
 
@@ -83,12 +88,23 @@
     Observable<ApiResponse<Object>> applyProject(@Body ValrerixApplyCommand commandValrerixApply);
 
     /**
-     * 查询项目申请记录。
+     * 分页查询项目申请记录。
+     * 查询对象的结果类型须为分页；只取单条记录时请使用 queryApplyRecord。
      * @param commandValrerixApplyRecord 查询命令对象
      * @return 项目申请记录分页对象
      */
     @POST("thirdValrerixApplyRecord/query")
     Observable<ApiResponse<Pagination<ValrerixApplyRecordDTO>>> queryApplyRecords(@Body BaseQO<String> commandValrerixApplyRecord);
 
+    /**
+     * 查询单条项目申请记录。
+     * 与 queryApplyRecords 使用同一路径，仅回复的解析方式不同，
+     * 因此查询对象的结果类型须为单个对象，而不是分页。
+     * @param commandValrerixApplyRecord 查询命令对象，条件应能确定唯一一条记录
+     * @return 查询到的项目申请记录对象
+     */
+    @POST("thirdValrerixApplyRecord/query")
+    Observable<ApiResponse<ValrerixApplyRecordDTO>> queryApplyRecord(@Body BaseQO<String> commandValrerixApplyRecord);
+
 
 }
